The device snapshot describes memory with one figure: the heap ceiling the app may reach. That says nothing about how much heap is in use, how much memory the device has, how much of it is free, or whether the system considers itself short. A feedback report or analytics event about a slow or crashing game needs those facts. Make them available from the snapshot, sizes in bytes like the existing figure, together with a short one-line summary in megabytes that can go straight into a report. Existing values must stay as they are.

The snapshot takes its memory information from a single call, Runtime.getRuntime().maxMemory(), and getMaxMemory hands that number back. It is a limit, and for a given device and app it hardly moves. It tells me what the app may use, not what it is using, and nothing about the phone around it.

That is a real gap for this class. The analytics handler and the feedback helper each build a PlatformInfo from a context, so the snapshot is evidently meant to describe the conditions on a player's phone. Take a ceiling of 268435456 bytes. A snapshot made with 48 MB of heap in use and one made with 250 MB in use both report 268435456 today, and the second is the one that is about to run out.

There are two separate questions to answer. One is about the app's own heap, and Runtime already covers it: totalMemory() minus freeMemory() gives the bytes occupied at that moment. The other is about the device, and the heap figures cannot answer it. For that I go to ActivityManager.MemoryInfo, which carries the total memory, the available memory and the system's own verdict that it is running low.

I considered deriving the low state myself, for instance by comparing free memory with some fraction of the total. I would rather not invent a threshold. The platform knows when it starts killing background processes, and its lowMemory flag follows that, so exposing the flag is both simpler and more honest than a percentage I picked.

Everything has to be read in the constructor. The existing fields are final and are filled there, and a memory reading taken lazily in a getter would describe a different moment from the network mode beside it. It would also let two getters disagree with each other. So I store three more long values and a boolean, and the getters only return them. The heap figure is still slightly approximate, because the total and the free amount come from two calls and a collection can fall between them; for diagnosis that is good enough.

Reading the device side means asking the context for the activity service. A normal Android context supplies it, but a stripped-down or mocked one might return null, and a snapshot that works today should not start failing over an extra detail. If the service is missing I return a MemoryInfo that nobody has filled in, whose sizes are zero and whose flag is false. Zero total memory is impossible on a real device, so it can stand for unknown, and the getter comments say so.

The sizes stay in bytes, because getMaxMemory already promises bytes and mixing units among neighbouring getters would invite mistakes. Bytes read badly in a report, though, and I do not want each caller to do its own division and wording. That is the reason for getMemorySummary, which converts to megabytes in one place. I use 1024 times 1024 as the divisor and let integer division drop the remainder, so one byte short of 256 MB shows as 255.

With 50331648 bytes of heap used out of 268435456, and 851443712 bytes free on a device with 4026531840, the present code can offer only 268435456. The new code gives the same value from getMaxMemory, returns the other three numbers from their own getters, and produces the summary "heap 48/256 MB used, device 812/3840 MB free". If the system flags a shortage, the text ends with ", low on memory".

With the same heap but no activity service, the total is zero and the summary is just "heap 48/256 MB used". Printing "device 0/0 MB free" there would look like a catastrophe to whoever reads the report, so leaving the device part out is the better signal. The pairs also run in different directions, used for the heap and free for the device, which is why each one carries its word. I format with Locale.US so that digits come out the same whatever language the phone is set to; otherwise some locales would render them in another script and make reports harder to search.

Nothing that callers get now should shift. maxMemory still comes from the same Runtime call, now through a local variable because three readings are taken from it, and the rooted and network values are computed before it exactly as they were. Reading MemoryInfo needs no permission. It does cost one extra call to the system per snapshot, which is probably negligible given that snapshots seem to be made for a report or an event and not in a loop.

One thing still has to be checked: the totalMem field exists from API level 16 onwards. Any app still being shipped most likely has a higher minimum than that, but it is worth confirming in the build settings. The callers do not send the new values by themselves; whether analytics or feedback should include the summary is a separate decision, since that touches what the server receives.

A test should build a snapshot from a context whose activity service fills in known figures and check that the total, the free amount and the low flag come through unchanged. It should pin the ending of the summary for low and normal states, and the absence of the device part when the service is null. For the heap, exact values cannot be fixed, so asserting that the used amount is above zero and no greater than getMaxMemory is a reasonable bound. Running the summary under an Arabic default locale would guard the choice of Locale.US.

@@ -1,5 +1,6 @@
 package net.zenvevik.android.utils;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -8,11 +9,14 @@
 import android.provider.Settings;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Facts about the installed app and the device it runs on.
  */
 public class PlatformUtils {
+
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
 
     /**
      * The versionCode of the installed app, or 0 if the package can't be read.
@@ -56,13 +60,35 @@
         private final boolean rooted;
         private final String networkMode;
         private final long maxMemory;
+        private final long usedMemory;
+        private final long totalDeviceMemory;
+        private final long freeDeviceMemory;
+        private final boolean lowOnMemory;
 
         PlatformInfo(Context context) {
             androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
             rooted = checkRooted();
             NetworkInfo network = ConnectivityUtils.getActiveNetwork(context);
             networkMode = network != null && network.isConnected() ? network.getTypeName() : "none";
-            maxMemory = Runtime.getRuntime().maxMemory();
+            Runtime runtime = Runtime.getRuntime();
+            maxMemory = runtime.maxMemory();
+            usedMemory = runtime.totalMemory() - runtime.freeMemory();
+            ActivityManager.MemoryInfo memory = readDeviceMemory(context);
+            totalDeviceMemory = memory.totalMem;
+            freeDeviceMemory = memory.availMem;
+            lowOnMemory = memory.lowMemory;
+        }
+
+        /**
+         * The system's view of the device memory, left at zero if the service is missing.
+         */
+        private static ActivityManager.MemoryInfo readDeviceMemory(Context context) {
+            ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (manager != null) {
+                manager.getMemoryInfo(memory);
+            }
+            return memory;
         }
 
         private static boolean checkRooted() {
@@ -119,6 +145,55 @@
         }
 
         /**
+         * The heap memory the app was using, in bytes.
+         */
+        public long getUsedMemory() {
+            return usedMemory;
+        }
+
+        /**
+         * The memory of the whole device, in bytes, or 0 if unknown.
+         */
+        public long getTotalDeviceMemory() {
+            return totalDeviceMemory;
+        }
+
+        /**
+         * The memory that was available on the device, in bytes, or 0 if unknown.
+         */
+        public long getFreeDeviceMemory() {
+            return freeDeviceMemory;
+        }
+
+        /**
+         * True if the system considered itself short of memory.
+         */
+        public boolean isLowOnMemory() {
+            return lowOnMemory;
+        }
+
+        /**
+         * One line for reports, such as "heap 48/256 MB used, device 812/3840 MB free".
+         * The device part is left out if the device memory is unknown.
+         */
+        public String getMemorySummary() {
+            String summary = String.format(Locale.US, "heap %d/%d MB used",
+                    toMegabytes(usedMemory), toMegabytes(maxMemory));
+            if (totalDeviceMemory > 0) {
+                summary += String.format(Locale.US, ", device %d/%d MB free",
+                        toMegabytes(freeDeviceMemory), toMegabytes(totalDeviceMemory));
+            }
+            if (lowOnMemory) {
+                summary += ", low on memory";
+            }
+            return summary;
+        }
+
+        private static long toMegabytes(long bytes) {
+            return bytes / BYTES_PER_MEGABYTE;
+        }
+
+        /**
          * The type of the connected network, such as "WIFI" or "MOBILE", or "none".
          */
         public String getNetworkMode() {
